A follow button has one job, but every screen with one has to check for itself whether the member already follows the topic, then pick the matching call and write out a callback for each direction. Let a screen hand over the topic once and have its follow state reversed, whichever way that goes. Screens that choose the direction themselves must keep working unchanged.

The helper offers two entry points, one per direction, and nothing that decides between them. That decision falls to the screens. HotTopicHolder, HotTopicAdapter, TopicTabAdapter and TopicDetailActivity each call both follow and unfollow, and each passes its own FollowCallback. In both adapters and the detail activity the two calls even use the same who value, "topic_tab" or "topic_detail". So the same choice is spelled out several times, and a new screen has to spell it out again and could get it backwards. The helper already receives the TopicInfoBean that carries the state, so it is the right place to make the choice.

I want a third static method, toggleFollow, that takes the same parameters as follow, reads topic.atted and hands over to one of the existing two. I prefer this to folding both directions into one method with a boolean. The directions really differ: unfollow has no source parameter and passes its own code, -10, to LoginGuard.checkLogin, which its comment says is not the one follow uses. Plain delegation keeps each of those details where it is, including the login check, so toggleFollow needs no check of its own and the member is never asked twice.

Take a topic with atted 0, who "topic_tab" and source "topiclist". Today the screen has to look at the state and call follow with those values; with toggleFollow it passes them along and follow receives exactly the same arguments. With atted 1, the same toggleFollow call goes to unfollow with "topic_tab" and the same callback, and "topiclist" is dropped because unfollow has nowhere to put it. That drop could surprise a caller, so the Javadoc says it. One callback is enough for both directions, since onFollowChanged receives the topic after it has been updated in place and can read the new state from it.

Only the value 1 counts as followed; anything else leads to follow. That has to agree with what a successful follow stores in atted, and it is the safer default for a bean whose state was never filled in. The state is read when the method is called, while the bean changes only once a reply succeeds. A second tap before the first reply therefore picks the same direction again rather than the opposite one. Screens that branch on the bean themselves probably behave the same way today, and blocking repeated requests is a separate matter that I leave alone.

The signatures of follow and unfollow stay as they are, so existing callers are unaffected and can move over when convenient. The header comment speaks of "both methods", which would become unclear with three, so it has to name the two that do the work and say what the third adds. A test should pin down that atted 0 reaches checkLogin with the follow code and atted 1 reaches it with -10, and that a refused login leaves the topic untouched and the callback silent in either direction.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows a topic for the signed-in member and sends the new state to the caller and
- * to the rest of the app. Both methods stop at once if LoginGuard.checkLogin returns false.
+ * to the rest of the app. A caller either picks the direction by calling follow or unfollow, or
+ * calls toggleFollow, which picks it from the topic's current state and hands over to one of those
+ * two. Both follow and unfollow stop at once if LoginGuard.checkLogin returns false.
  * Otherwise they send the request on the io scheduler and handle the reply on the main thread. On
  * success the shared TopicInfoBean is changed in place first, then the FollowCallback is told,
  * then a VoteEvent carrying the new follower count is posted on EventBus. On failure the error is
@@ -67,6 +69,26 @@
                 );
     }
 
+    /**
+     * Reverses the follow state of the topic: unfollows it if the member follows it now, and
+     * follows it otherwise. The direction is taken from {@code topic.atted} at call time, so a
+     * second call made before the first reply arrives goes the same way as the first.
+     *
+     * @param who      passed on to the login check, whichever direction is taken
+     * @param source   used only when the topic gets followed; unfollowing has no use for it
+     * @param callback told about the change in either direction; read the new state from the topic
+     *                 it receives
+     */
+    public static void toggleFollow(@Nonnull FragmentActivity activity, String who, @Nonnull TopicInfoBean topic, String source, @Nonnull FollowCallback callback) {
+        // Only 1 means followed. The login check is left to the method called here, because each
+        // direction passes its own code to it.
+        if (topic.atted == 1) {
+            unfollow(activity, who, topic, callback);
+        } else {
+            follow(activity, who, topic, source, callback);
+        }
+    }
+
     public static void unfollow(@Nonnull FragmentActivity activity, String who, @Nonnull final TopicInfoBean topic, @Nonnull FollowCallback callback) {
         // Passes a different code to the login check than follow does.
         if (!LoginGuard.checkLogin(activity, who, -10)) {
